Once a request has been authenticated, the wrapper still lets its body change. A caller can keep writing to the stream from getOutputStream after the wrapped connection has been prepared, or ask for that stream for the first time then. Those bytes pile up in the buffer, are never sent, and no error is raised. A write from another thread while authentication runs can also reach the connection without authentication having seen it. Once authentication starts, the body should be fixed: the bytes it sees must be exactly the bytes sent, and later writes should fail loudly.

The wrapper buffers the request body so that the authentication method can see it before anything reaches the real connection. getOutputStream creates one RequestBodyOutputStream under lock and returns it to the caller. prepareConnection builds an AuthenticatedRequest whose getBody reads getRequestBody. It runs authenticateRequest, then takes the lock and calls requestBody.writeToConnection. The design rests on one assumption: the buffer holds the finished body when authentication looks at it, and nothing changes it before it is written out.

Nothing in the class enforces that assumption. The lock guards only the creation of requestBody and the reads in getRequestBody and prepareConnection. The stream handed to the caller is requestBody itself, so its write methods run without the lock and without any check on how far the request has got. getOutputStream also has no idea whether prepareConnection has already run. It returns the existing buffer, or creates a new one, at any time.

That leaves two concrete failures. The first is writing after preparation. Suppose a caller writes the three bytes "a=1" and then does something that makes the base class call prepareConnection. Authentication sees those three bytes and writeToConnection moves them into the wrapped connection. If the caller then writes "&b=2" to the same stream, the bytes are appended to the buffer and getRequestBody would now report seven bytes. Nothing ever calls writeToConnection again, so those four bytes are silently dropped. A caller that asks for getOutputStream for the first time after preparation is worse off: it gets a fresh buffer whose whole content is lost. A real HttpURLConnection refuses output once it has moved on to reading. This wrapper quietly accepts it instead.

The second failure is a race during authentication. authenticateRequest runs outside the lock, and the authentication method may well take its time, for example to fetch a token. A second thread writing "&b=2" during that window changes the buffer after authentication has read "a=1". writeToConnection then sends all seven bytes. The request on the wire no longer matches what the authentication method saw, which defeats the reason the wrapper buffers at all.

What I want is a single point after which the body is frozen. Before authentication starts, prepareConnection sets a flag under the lock. From then on the body can be read but not changed. Writes arriving after that point fail with an exception instead of vanishing. getRequestBody keeps working, so getBody keeps returning the same bytes however often authentication calls it.

To refuse writes, the caller can no longer be given requestBody directly, because RequestBodyOutputStream knows nothing of the flag. I can't change that class here anyway. So getOutputStream returns a small inner OutputStream that forwards to requestBody. Each call on it takes the lock and, for the write methods, checks the flag first. Because writes and the freeze both run under the same monitor, a write that started before the freeze completes before the flag is set, and any later write sees the flag. That closes the race without holding the lock across authenticateRequest.

I considered the obvious alternative: keep the lock held from before authenticateRequest until writeToConnection finishes. getBody calls back into getRequestBody on the same thread, and Java monitors are reentrant, so that path would not deadlock. But an authentication method that reads the body from a different thread, or blocks on another thread that touches this connection, would deadlock. Writers would also stall for the full length of authentication. It also would not solve the writes that come after preparation, because the stream would still be the raw buffer. A flag set under a short lock, plus a guarded stream, handles both cases and keeps every critical section short.

The exceptions need some care because of existing signatures. OutputStream.write already declares IOException, so the guarded stream can throw ProtocolException, which is already imported and is what callers of HttpURLConnection expect for "cannot write now". getOutputStream in this class declares no checked exception, and the HTTPS sibling simply returns whatever it gives. Adding a throws clause could break that caller's compilation. So getOutputStream throws IllegalStateException, which matches how URLConnection reports configuration calls made too late. Every caller that compiles today still compiles.

flush and close on the guarded stream forward to requestBody under the lock with no frozen check. They do not change the bytes. The common pattern is to write, close the stream, and then read the response, which can close after the freeze. That must keep working exactly as it does today. Forwarding close to requestBody after writeToConnection keeps the current behaviour, because today the caller's close lands on requestBody directly.

The flag stays set if authenticateRequest throws. The existing comment promises that in that case nothing is written and the connection is not returned, and that stays true. If the base class later calls prepareConnection again, authentication sees the same frozen bytes and the written body matches it. Allowing writes again after a failed attempt would reopen the window the flag exists to close. The only cost is that a request whose authentication failed cannot have its body extended afterwards, which is the safer outcome.

Requests that never call getOutputStream behave as before. requestBody stays null, getRequestBody returns an empty array, and prepareConnection skips writeToConnection. The only difference is that the flag gets set. The guarded stream is created in the same locked block as requestBody and only there, so whenever it exists requestBody exists too and its methods never see null.

Callers can see three changes, and the class comments must say so. getOutputStream throws IllegalStateException once preparation has begun. Writes through an already obtained stream throw ProtocolException from that point. The returned object is no longer the RequestBodyOutputStream instance itself, though its declared type is still OutputStream. The file header describes the lock as guarding only requestBody, and the lock's comment as guarding only its creation and reading. Both become false, so both get rewritten. The comment on getBody in prepareConnection also changes: the bytes it reports are now stable, not just whatever is buffered at that moment.

Under the new lines the first example goes like this. "a=1" is written, the freeze happens, and authentication and the wrapped connection both get three bytes. The later write of "&b=2" throws ProtocolException, and getRequestBody still reports three bytes. In the racing case the second thread's write either finishes before the freeze, so authentication sees all seven bytes and seven are sent, or it throws. Either way the authenticated body and the sent body are the same.

A test should write a body, trigger preparation, and check three things: a further write throws ProtocolException, a new getOutputStream call throws IllegalStateException, and the bytes reaching the wrapped connection equal those getBody returned. A second test should call close on the stream after preparation and check that it does not throw. A third should make authenticateRequest write to the stream from inside the callback and check that the write is refused, not sent.

@@ -1,11 +1,14 @@
 /*
  * Wraps an HttpURLConnection so that an AuthenticationMethod sees the request, including its body,
  * before prepareConnection hands the wrapped connection back to the delegating base class. Writes
- * through getOutputStream go into one lazily created RequestBodyOutputStream. prepareConnection
- * first runs authentication on a request whose body is that stream's bytes, then writes the stream
- * into the wrapped connection. The lock guards requestBody, which getOutputStream, getRequestBody
- * and prepareConnection share. Configuration getters and setters forward straight to the wrapped
- * connection.
+ * through getOutputStream go into one lazily created RequestBodyOutputStream, reached only through
+ * a guarding stream. prepareConnection first freezes the body, then runs authentication on a
+ * request whose body is that stream's bytes, then writes the stream into the wrapped connection.
+ * Once frozen, the body can be read but not written: getOutputStream throws IllegalStateException
+ * and writes through an already obtained stream throw ProtocolException, so the bytes
+ * authentication sees are exactly the bytes sent. The lock guards requestBody, every write to it
+ * and the frozen flag, which getOutputStream, getRequestBody and prepareConnection share.
+ * Configuration getters and setters forward straight to the wrapped connection.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -33,15 +36,28 @@
 	private final HttpURLConnection connection;
 
 	/**
-	 * Zero-length array used only as a monitor for creating and reading requestBody.
+	 * Zero-length array used only as a monitor for creating, writing and reading requestBody and
+	 * for the bodyFrozen flag.
 	 */
 	private final Object[] lock = new Object[0];
 
 	/**
 	 * Null until getOutputStream is first called, and stays null for requests that never ask for
-	 * an output stream.
+	 * an output stream. Callers never get it directly; they write through requestBodyStream.
 	 */
 	private RequestBodyOutputStream requestBody;
+
+	/**
+	 * The stream handed out by getOutputStream. Created together with requestBody and forwards to
+	 * it under the lock.
+	 */
+	private OutputStream requestBodyStream;
+
+	/**
+	 * Set by prepareConnection before authentication runs. From then on the body may be read but
+	 * no longer written, so the authenticated body and the sent body cannot differ.
+	 */
+	private boolean bodyFrozen;
 
 	AuthenticatedHttpURLConnection(HttpURLConnection httpUrlConnection, AuthenticationMethod authMethod) {
 		// Takes the URL from the wrapped connection, so the base class and getURL report the same
@@ -62,8 +78,15 @@
 
 	@Override
 	protected HttpURLConnection prepareConnection() throws IOException {
-		// getBody is looked up on this wrapper when authentication asks for it, so it returns the
-		// bytes buffered at that moment rather than a copy taken here.
+		// Freezes the body before authentication looks at it. From here on the stream handed out by
+		// getOutputStream refuses writes, so the bytes authentication sees are the bytes that the
+		// wrapped connection receives below. The body stays frozen even if authentication throws.
+		synchronized(lock) {
+			bodyFrozen = true;
+		}
+
+		// getBody is looked up on this wrapper when authentication asks for it; with the body frozen
+		// it returns the same bytes on every call.
 		final AuthenticatedRequest request = new AuthenticatedRequest<AuthenticatedHttpURLConnection>(this) {
 			@Override
 			public byte[] getBody() {
@@ -140,13 +163,20 @@
 		// Takes the same lock as prepareConnection and getRequestBody, so two concurrent first
 		// calls cannot each create a buffer and lose one caller's writes.
 		synchronized(lock) {
+			if(bodyFrozen) {
+				// The request has already gone to authentication; a stream handed out now would
+				// buffer bytes that are never sent.
+				throw new IllegalStateException("Cannot write the request body after the request has been authenticated");
+			}
+
 			if(null == requestBody) {
 				// Created at most once; later calls return the same stream, so writes made through
 				// several getOutputStream calls accumulate in one body.
 				requestBody = new RequestBodyOutputStream(connection);
-			}
-
-			return requestBody;
+				requestBodyStream = new FreezableBodyOutputStream();
+			}
+
+			return requestBodyStream;
 		}
 	}
 
@@ -262,4 +292,50 @@
 	public boolean usingProxy() {
 		return connection.usingProxy();
 	}
+
+	/**
+	 * Stream handed to callers in place of requestBody. Every call takes the lock, and writes are
+	 * refused once the body has been frozen, so no byte can reach the buffer after authentication
+	 * has started. flush and close are always forwarded because they do not change the body.
+	 */
+	private class FreezableBodyOutputStream extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			synchronized(lock) {
+				checkNotFrozen();
+				requestBody.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			synchronized(lock) {
+				checkNotFrozen();
+				requestBody.write(buffer, offset, length);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			synchronized(lock) {
+				requestBody.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized(lock) {
+				requestBody.close();
+			}
+		}
+
+		/**
+		 * Must be called while holding the lock.
+		 */
+		private void checkNotFrozen() throws ProtocolException {
+			if(bodyFrozen) {
+				throw new ProtocolException("Cannot write the request body after the request has been authenticated");
+			}
+		}
+	}
 }
